The reader view tests can pass while the reader is broken. The text order check succeeds even if the first of its two phrases is missing from the reader's text. Both "is gone" checks succeed when there was nothing to lose: a reader that never came on screen, or a toolbar with no items at all. Please make each check fail when what it describes is not true, and name the missing or misplaced phrase. Up should also be shown to keep the document open, and the toolbar item should return when the configuration enables the reader again.

The clearest fault is in the check on the reader's text. It joins `text.startsWith("Getting Started")` with `text.indexOf("Use the + button") < text.indexOf("Finding documents")`. The comment above it says that the first phrase must come before the second. However, `indexOf` returns -1 for a phrase that does not occur, and -1 is less than any real position. The comparison therefore holds when the first phrase is missing altogether.

Suppose the reader drops a paragraph and the text is "Getting Started", a newline and "Finding documents". The prefix matches, the first `indexOf` gives -1 and the second gives 16, so the present assertion passes on a reader that has lost text. The wait before it does not help, because it looks only for "Finding documents". I want this input to fail with a message that says "Use the + button" is missing.

The smallest repair would be a third condition in the same `assertTrue`, but a failure would then print the whole text without saying which of three conditions broke. I prefer a small helper, `assertInOrder`, that takes the text and the phrases. For each phrase it first asserts that the position is at least 0, and then that it is greater than the position of the phrase before. With the same phrases swapped, so that "Finding documents" is at 16 and "Use the + button" at 34, today's comparison 34 < 16 is false and fails. The helper also fails there, at "Finding documents", because 16 is not greater than 34.

One detail in the helper needs care. It is tempting to search for each phrase from the end of the previous one, but that would be looser than the present check. If "Finding documents" stood both before and after "Use the + button", a search from an offset would find the later occurrence and pass, whereas comparing first occurrences fails today. I keep comparing first occurrences, so no text that fails now starts to pass. The prefix check stays as its own assertion and still uses the text as its message.

The second weakness is of the same kind. After Up the test asserts `assertFalse(reader.isShown)`, but the lines leading up to it check the reader only through `reader.textView.text` and whether `home.texts()` returns that text. A view can hold text without being on screen, and such a reader would satisfy the later assertion without Up doing anything. I assert `reader.isShown` once the text has arrived, so that the false value after Up describes a change. I also compare `activeViewType` with `VIEW_NONE` after Up, because the other test expects that value once the item has closed the reader, and both ways of closing should probably leave the same state.

The comment at the Up step promises that the document stays, yet the only check behind it is that the activity is not finishing. An activity can keep running with no document. `openInViewer` treats a non-null `viewer.document` as the sign that the document is loaded, so `assertNotNull(viewer.document)` is the natural check, and it needs one more JUnit import. The `isFinishing` check stays beside it because it covers a different failure.

The third weakness is in the configuration test. `offered` applies `any` to the visible and overflow items, which gives false for a toolbar with no items. If applying a configuration left both lists empty, `assertFalse(offered(viewer))` would pass although nothing had been learned about the reader setting. To tell the two cases apart I split the id list out of `offered` into `itemIds`, so that a check can ask whether the toolbar has items at all. `offered` keeps its meaning, since it still looks for the same id in the same two lists.

The test also never asserts that the item is offered just before the reader is disabled. Its name says that the item is offered only while the configuration enables it, so I assert the item's presence first, then its absence, then its presence again after enabling the reader. The last step catches a toolbar that drops the item once and never restores it. It also means that the configuration is applied twice with the same sequence of calls, which justifies a helper, `setReaderEnabled`, that copies the current configuration with the wanted flag.

Timing matters in that helper. The comment in the test says that the items are rebuilt only after `invalidateToolbarItems`, so I keep that call and the idle pass. Waiting only for a non-empty list could be satisfied by the items from before the change, so the wait comes after the idle pass and does not replace it. Applying a configuration may reload the document, which I infer and have not confirmed, so the wait also requires `viewer.document` to be non-null. If the toolbar stays empty, `waitFor` probably fails with the description it is given, and that is the right outcome for a toolbar that lost everything.

These are tests, so the question is which broken behaviours they now catch: a missing phrase, a reader that is never shown, a document lost on Up, an emptied toolbar and an item that does not come back. What still has to be checked by running them is that "Use the + button" really occurs unbroken in the reader's text, because the present comparison would have hidden its absence. If it does not, the failure is a finding about the reader or the phrase, and the assertion should not be relaxed to suit it. The description at the top of the file also has to mention the order check, the open document and the return of the item, so that it matches what the tests do.

@@ -3,8 +3,9 @@
  * drive the reader view through the viewer's toolbar coordinator. openInViewer taps the file,
  * catches the intent the home screen starts, starts that activity and waits until its document has
  * loaded. offered reports whether the reader item is among the coordinator's items. One test reads
- * the reader's text and closes it with Up. The other toggles the reader twice, then turns it off
- * in the configuration and checks that the item is gone.
+ * the reader's text, checks the order of its phrases and closes it with Up, which has to leave the
+ * document open. The other toggles the reader twice, then turns it off and on again in the
+ * configuration and checks that the item goes and comes back.
  */
 package com.pspdfkit.ui
 
@@ -15,6 +16,7 @@
 import com.pspdfkit.viewer.ui.activity.ViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,41 @@
         return viewer
     }
 
+    /** The ids of the toolbar's items, both the visible ones and those in the overflow. */
+    private fun itemIds(viewer: ViewerActivity) =
+        viewer.nutrientToolbarCoordinator().items.value.let { it.visible + it.overflow }.map { it.id }
+
     /**
      * The item counts as offered whether the toolbar places it among the visible items or in the
      * overflow.
      */
-    private fun offered(viewer: ViewerActivity) =
-        viewer.nutrientToolbarCoordinator().items.value.let { it.visible + it.overflow }.any { it.id == PdfR.id.pspdf__menu_option_reader_view }
+    private fun offered(viewer: ViewerActivity) = PdfR.id.pspdf__menu_option_reader_view in itemIds(viewer)
+
+    /**
+     * Switches the reader on or off in a copy of the configuration. The toolbar items are rebuilt
+     * only after invalidateToolbarItems, so this waits for that call and an idle pass. It also
+     * waits for the toolbar to have items, because an empty one would not offer the reader either.
+     */
+    private fun setReaderEnabled(viewer: ViewerActivity, enabled: Boolean) {
+        viewer.performApplyConfiguration(viewer.configuration.copy(isReaderViewEnabled = enabled))
+        viewer.invalidateToolbarItems()
+        home.idle()
+        home.waitFor("the rebuilt toolbar") { viewer.document != null && itemIds(viewer).isNotEmpty() }
+    }
+
+    /**
+     * Checks that every phrase occurs in the text and that their first occurrences are in the given
+     * order. A missing phrase has the index -1, which would pass as coming before any other.
+     */
+    private fun assertInOrder(text: String, vararg phrases: String) {
+        var previous = -1
+        for (phrase in phrases) {
+            val index = text.indexOf(phrase)
+            assertTrue("\"$phrase\" is missing in: $text", index >= 0)
+            assertTrue("\"$phrase\" is out of order in: $text", index > previous)
+            previous = index
+        }
+    }
 
     @Test
     fun theReaderViewShowsTheTextOfEveryPageAndUpClosesIt() {
@@ -60,9 +91,12 @@
         val reader = viewer.pspdfKitViews.readerView
         home.waitFor("the pages' text") { "Finding documents" in reader.textView.text }
         val text = reader.textView.text.toString()
+        // The reader must be on screen now, or finding it hidden after Up would prove nothing.
+        assertTrue(reader.isShown)
+        assertTrue(text, text.startsWith("Getting Started"))
         // The first phrase must come before the second, so the test also checks that the reader
         // keeps the text in the document's order.
-        assertTrue(text, text.startsWith("Getting Started") && text.indexOf("Use the + button") < text.indexOf("Finding documents"))
+        assertInOrder(text, "Use the + button", "Finding documents")
         // The whole joined text must also be one of the texts that the home screen's texts()
         // returns.
         assertTrue(text in home.texts())
@@ -71,7 +105,9 @@
         viewer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         home.idle()
         assertFalse(reader.isShown)
-        // Up closed only the reader, not the activity.
+        assertEquals(PSPDFKitViews.Type.VIEW_NONE, viewer.pspdfKitViews.activeViewType)
+        // Up closed only the reader, neither the document nor the activity.
+        assertNotNull(viewer.document)
         assertFalse(viewer.isFinishing)
     }
 
@@ -86,11 +122,13 @@
         home.idle()
         assertEquals(PSPDFKitViews.Type.VIEW_NONE, viewer.pspdfKitViews.activeViewType)
 
-        // The reader is switched off in a copy of the configuration. The toolbar items are rebuilt
-        // only after invalidateToolbarItems, so the check waits for that call and an idle pass.
-        viewer.performApplyConfiguration(viewer.configuration.copy(isReaderViewEnabled = false))
-        viewer.invalidateToolbarItems()
-        home.idle()
+        // The item is still there after the toggling, so only the configuration can take it away.
+        assertTrue(offered(viewer))
+        setReaderEnabled(viewer, false)
         assertFalse(offered(viewer))
+
+        // Enabling the reader again brings the item back.
+        setReaderEnabled(viewer, true)
+        assertTrue(offered(viewer))
     }
 }
